The volume handlers and gesture handler post bare numbers such as 4, 5, 219 to 224 and 2, so a reader must cross-reference a comment to learn which code belongs to which volume option and direction. The two volume handlers repeat the same four-case switch with only the numbers differing, and both gestures build identical anonymous per-frame listeners. I want each message code to have a name, the option-to-code mapping written once, and the per-frame listener defined once. Which messages are posted, and when, must not change.

Today handleVolumeDown and handleVolumeUp each start with the setupVolumKeys check and then run a switch over num. The switches have the same four cases, VOLUME_UNDO, VOLUME_LAYERS, VOLUME_SIZE and VOLUME_OPACITY. Each case is a braced block that calls Main.handler.sendEmptyMessage with a literal and then breaks. The literals are 4, 219, 221 and 223 for volume down and 5, 220, 222 and 224 for volume up. A comment above the first switch lists those pairs, which shows that the numbers do not explain themselves.

In handleGestureEvent, both GESTURE_FIT and GESTURE_FLIP first clear the current stroke bitmap. Each then builds a fresh anonymous ValueAnimator.AnimatorUpdateListener whose only job is to send message 2 on every frame. One is passed to Camera.animateCenter and the other to Camera.flip. The two anonymous classes are identical line for line.

The weakness is not a bug. It is the idiom. Magic numbers carry meaning that lives only in a comment. The up and down mappings are written out twice in parallel, so adding a volume option means touching two switches and keeping two numbers in step by hand. The listener is also copied, so a change to what happens per frame has to be made in two places. All of this is the class's core job, turning inputs into message codes, and it is the part that reads worst.

The first step is to give the codes names as private constants next to the existing option constants. MSG_ANIMATION_FRAME is 2. MSG_UNDO_VOLUME_DOWN is 4 and MSG_UNDO_VOLUME_UP is 5. The layers, size and opacity pairs get the same pattern for 219/220, 221/222 and 223/224. I name them by the option and key direction that post them, because that is all this class knows about them. I do not guess what the receiving handler does with them. They stay private. They are an internal spelling of values the handler already expects, and the numbers themselves do not change, so whatever dispatches on them keeps working.

For the volume path I considered keeping the two switches and just swapping literals for constants. That still leaves two parallel structures. I also considered deriving the up code as the down code plus one, which the pairing allows. That would hide the values behind arithmetic and tie the code to an accident of numbering. Instead I write a single private static volumeMessage(num, up) whose switch returns, per option, the up constant or the down constant. Anything else returns a sentinel NO_MESSAGE. A small postMessage helper sends the code only when it is not the sentinel. Each handler body then becomes the setupVolumKeys check followed by one call.

The sentinel needs care. I use -1, and postMessage compares against it. volumeMessage only ever returns one of the named constants or NO_MESSAGE, and none of the named constants is negative, so no real code can be swallowed. The behaviour for unmatched values is preserved exactly. Before, VOLUME_NONE (0) or any unknown num fell through the switch and nothing was sent. Main.handler was not even read. After, volumeMessage returns NO_MESSAGE, postMessage skips the send, and again Main.handler is not touched.

Two worked inputs make this concrete. handleVolumeDown(VOLUME_SIZE), num 3, currently enters the VOLUME_SIZE case and sends 221. With the new lines, volumeMessage(3, false) returns MSG_SIZE_VOLUME_DOWN, which is 221, and postMessage sends 221. handleVolumeUp(VOLUME_NONE), num 0, currently matches no case and sends nothing. With the new lines, volumeMessage(0, true) hits default and returns -1, and postMessage sends nothing.

setupVolumKeys still always returns false and still sits in front of both handlers. I leave it alone. It is an existing hook, and removing it is not what this task is about. Its javadoc says the handlers then "go on to their switch", which stops being accurate once the switches move into volumeMessage. I reword it to say the handlers go on to post the message for num.

For the gestures I replace the two anonymous listeners with one private final instance field, animationFrameListener, which sends MSG_ANIMATION_FRAME from onAnimationUpdate. I keep the anonymous-class form rather than a lambda so the file's style and its language-level assumptions stay as they are. The listener captures no state and reads Main.handler each time it fires, just as the inline versions did. So passing the same instance to animateCenter and to flip behaves the same as passing two fresh instances. One difference is that the same listener object may now be attached to more than one animator over the object's lifetime. Since it holds no per-animation state, that is harmless. I still want to check that Camera does not compare or remove listeners by identity in a way that would matter, though that seems unlikely.

The comment under GESTURE_FIT says "The listener posts message 2 on every animation frame". It stays true in substance, but I update it to point at the shared listener and the named code. Otherwise the comment would keep a bare 2 next to code that no longer mentions it. The flip comment about flipX being true only when zoom exceeds 1 is untouched, and so is that comparison. Zoom 1.5 still gives true and zoom 1.0 still gives false.

The volume comment about pairs stays, shortened to the rule that each option posts one code on volume down and the next code on volume up. The literal numbers now live in the constants, right where that rule can be checked at a glance.

Nothing public changes. The option constants, the constructor and the overridden method signatures keep their names and modifiers. ActivityMain constructs the class with a Context as before, and every added member is private. No new imports are needed, because ValueAnimator and Main are already imported.

A test should pin the full mapping. For each of the four volume options, handleVolumeDown should post exactly its down code and handleVolumeUp exactly its up code. VOLUME_NONE and an out-of-range value such as 99 should post nothing in either direction. For gestures, the test should check that GESTURE_FIT and GESTURE_FLIP still pass a listener that sends 2 per frame, and that GESTURE_NONE does nothing.

@@ -56,6 +56,32 @@
 	public final static int DOUBLE_TAP_FLIP = 2;
 	public final static int DOUBLE_TAP_EDIT = 3;
 
+	/**
+	 * Message codes posted to Main.handler. NO_MESSAGE is never posted.
+	 */
+	private static final int NO_MESSAGE = -1;
+	private static final int MSG_ANIMATION_FRAME = 2;
+	private static final int MSG_UNDO_VOLUME_DOWN = 4;
+	private static final int MSG_UNDO_VOLUME_UP = 5;
+	private static final int MSG_LAYERS_VOLUME_DOWN = 219;
+	private static final int MSG_LAYERS_VOLUME_UP = 220;
+	private static final int MSG_SIZE_VOLUME_DOWN = 221;
+	private static final int MSG_SIZE_VOLUME_UP = 222;
+	private static final int MSG_OPACITY_VOLUME_DOWN = 223;
+	private static final int MSG_OPACITY_VOLUME_UP = 224;
+
+	/**
+	 * Posts MSG_ANIMATION_FRAME on every frame of a camera animation.
+	 */
+	private final ValueAnimator.AnimatorUpdateListener animationFrameListener = new ValueAnimator.AnimatorUpdateListener()
+	{
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation)
+		{
+			Main.handler.sendEmptyMessage(MSG_ANIMATION_FRAME);
+		}
+	};
+
 	public DesignMainControls(Context context)
 	{
 		super(context);
@@ -66,34 +92,8 @@
 	{
 		if(setupVolumKeys(num))
 			return;
-		// Each option posts one code on volume down and the next code up on volume up: 4/5,
-		// 219/220, 221/222 and 223/224.
-		switch(num)
-		{
-			case VOLUME_UNDO:
-			{
-				Main.handler.sendEmptyMessage(4);
-				break;
-			}
-
-			case VOLUME_LAYERS:
-			{
-				Main.handler.sendEmptyMessage(219);
-				break;
-			}
-
-			case VOLUME_SIZE:
-			{
-				Main.handler.sendEmptyMessage(221);
-				break;
-			}
-
-			case VOLUME_OPACITY:
-			{
-				Main.handler.sendEmptyMessage(223);
-				break;
-			}
-		}
+		// Each option posts one code on volume down and the next code up on volume up.
+		postMessage(volumeMessage(num, false));
 	}
 
 	@Override
@@ -101,40 +101,43 @@
 	{
 		if(setupVolumKeys(num))
 			return;
-		switch(num)
-		{
-			case VOLUME_UNDO:
-			{
-				Main.handler.sendEmptyMessage(5);
-				break;
-			}
-
-			case VOLUME_LAYERS:
-			{
-				Main.handler.sendEmptyMessage(220);
-				break;
-			}
-
-			case VOLUME_SIZE:
-			{
-				Main.handler.sendEmptyMessage(222);
-				break;
-			}
-
-			case VOLUME_OPACITY:
-			{
-				Main.handler.sendEmptyMessage(224);
-				break;
-			}
-		}
+		postMessage(volumeMessage(num, true));
 	}
 
 	/**
-	 * Always returns false in this class, so both volume handlers always go on to their switch.
+	 * Always returns false in this class, so both volume handlers always go on to post the
+	 * message for num.
 	 */
 	private boolean setupVolumKeys(int num)
 	{
 		return false;
+	}
+
+	/**
+	 * Message code for the volume option num on volume up or down, or NO_MESSAGE when num
+	 * matches no option.
+	 */
+	private static int volumeMessage(int num, boolean up)
+	{
+		switch(num)
+		{
+			case VOLUME_UNDO:
+				return up ? MSG_UNDO_VOLUME_UP : MSG_UNDO_VOLUME_DOWN;
+			case VOLUME_LAYERS:
+				return up ? MSG_LAYERS_VOLUME_UP : MSG_LAYERS_VOLUME_DOWN;
+			case VOLUME_SIZE:
+				return up ? MSG_SIZE_VOLUME_UP : MSG_SIZE_VOLUME_DOWN;
+			case VOLUME_OPACITY:
+				return up ? MSG_OPACITY_VOLUME_UP : MSG_OPACITY_VOLUME_DOWN;
+			default:
+				return NO_MESSAGE;
+		}
+	}
+
+	private static void postMessage(int what)
+	{
+		if(what != NO_MESSAGE)
+			Main.handler.sendEmptyMessage(what);
 	}
 
 	@Override
@@ -145,15 +148,8 @@
 			case GESTURE_FIT:
 				// The current stroke bitmap is cleared to transparent before the camera moves.
 				BitmapManager.getCurrentStrokeBitmap().eraseColor(0);
-				// The listener posts message 2 on every animation frame.
-				Camera.animateCenter(new ValueAnimator.AnimatorUpdateListener()
-				{
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation)
-					{
-						Main.handler.sendEmptyMessage(2);
-					}
-				});
+				// The shared listener posts MSG_ANIMATION_FRAME on every animation frame.
+				Camera.animateCenter(animationFrameListener);
 				break;
 
 			case GESTURE_FLIP:
@@ -161,14 +157,7 @@
 				// Camera.flip receives true only when zoom exceeds 1: zoom 1.5 gives true, zoom
 				// 1.0 gives false.
 				boolean flipX = Camera.getZoom() > 1;
-				Camera.flip((float) Camera.screen_w / 2, (float) Camera.screen_h / 2, flipX, new ValueAnimator.AnimatorUpdateListener()
-				{
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation)
-					{
-						Main.handler.sendEmptyMessage(2);
-					}
-				});
+				Camera.flip((float) Camera.screen_w / 2, (float) Camera.screen_h / 2, flipX, animationFrameListener);
 				break;
 		}
 	}
